Tapping a brand card can highlight the wrong card. The tap handler keeps whatever position the row had when it was last bound. If rows are inserted or removed without rebinding every row, the tapped card is recorded under a stale index. A row that is being removed can also still take a tap. A tap should always select the card actually touched, and taps on rows no longer in the list should be ignored.

Today onBindViewHolder creates a new anonymous click listener on every bind, and that listener captures the `position` parameter and the `item` object. When the card is tapped it sets row_index to that captured position, calls notifyDataSetChanged, and passes the captured item's providerId and the item to the listener. The captured position is only correct while nothing has shifted since that bind. RecyclerView does not rebind rows that merely move after notifyItemInserted or notifyItemRemoved, so their listeners keep the old number. The tint check in onBindViewHolder compares row_index against the fresh bind position, so a stale row_index puts the light-blue tint on the wrong card.

For example, take five providers and bind them at positions 0 to 4. Then one provider is inserted at index 0 with an item-level notification. The card that showed provider P at position 3 now sits at position 4 but still carries a listener holding 3. Tapping it sets row_index to 3 and sends P to the listener. After the rebind, the card now at 3, a different provider, is the only one that can turn blue, while the listener acted on P. A card in the middle of a removal animation has the same problem: its captured index may point past the end of the list or at a neighbour.

RecyclerView's own answer is to read the position at tap time with getAdapterPosition on the ViewHolder. It returns NO_POSITION when the holder no longer belongs to an item. Because the position now comes from the holder, the listener no longer depends on bind-time values. It can be installed once in the ViewHolder constructor instead of being rebuilt on every bind. ViewHolder is an inner class, so it can reach row_index, mItems, listener and notifyDataSetChanged directly. The item is then looked up as mItems.get(position) with the current position, so the provider sent to the listener and the recorded row always agree. In the example above, the tap on P's card gives getAdapterPosition 4, row_index becomes 4, mItems.get(4) is P, and after the rebind P's card is the one that may turn blue.

I keep notifyDataSetChanged rather than narrowing it to two notifyItemChanged calls. The callback in BrandFragment may well touch isClicked on several providers or the list itself, and a full rebind stays safe in either case. The order stays the same: rebind first, then the listener, with the same three arguments. When getAdapterPosition returns NO_POSITION, the tap is dropped without changing row_index and without calling the listener. The tint logic in onBindViewHolder stays untouched and still uses its bind position. I move the comment about notifyDataSetChanged with the code so it stays true.

A test should bind a list, insert an item at the front with notifyItemInserted, tap a card that was shifted, and check two things. row_index must equal that card's new adapter position, and the listener must receive the provider displayed on it. A second case should tap a holder whose item was just removed and check that neither row_index nor the listener is touched.

@@ -58,16 +58,6 @@
                 .fit()
                 .into(holder.ivBrand);
 
-        holder.cardSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                row_index=position;
-                // notifyDataSetChanged rebinds every row, so the card selected before turns white
-                // again. The listener runs afterwards.
-                notifyDataSetChanged();
-                listener.recyclerViewListClicked(view , item.providerId , item);
-            }
-        });
         // With row_index 3, only row 3 can be light blue, and only if its isClicked flag is true.
         if(row_index==position){
             if (item.isClicked){
@@ -107,6 +97,25 @@
             ivBrand = itemView.findViewById(R.id.iv_brand);
             cardSearch = itemView.findViewById(R.id.card_search);
 
+            // The listener is set once per holder and reads the position when the card is tapped,
+            // because a position captured at bind time goes stale once rows shift without a rebind.
+            cardSearch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed, so the tap no longer belongs to any provider.
+                        return;
+                    }
+                    Providers item = mItems.get(position);
+                    row_index=position;
+                    // notifyDataSetChanged rebinds every row, so the card selected before turns white
+                    // again. The listener runs afterwards.
+                    notifyDataSetChanged();
+                    listener.recyclerViewListClicked(view , item.providerId , item);
+                }
+            });
+
         }
 
     }
